The form exposes its five buttons and the switch only as separate fields. A screen that wants to lock the form while work is running, so that a second tap cannot fire the same action, has to disable all six controls one by one and re-enable them the same way. The binding should offer one call to enable or disable all of them together, and one call to ask whether they are all enabled.

Today the binding only resolves the views and hands them out. The class comment ends by saying the root is exposed through getRoot, and everything else is reached through the public final fields. The one screen that uses this binding sets listeners on thirdButton, fourthButton and switchView. Any "busy" state it wants means calling setEnabled on each interactive field in turn. With five buttons and a switch, it is easy to forget one. fifthButton sits far from the other buttons in the field list, so it is the likeliest to be left enabled. The binding already knows exactly which children are controls, so it is the natural place to group them.

I will add two instance methods next to getRoot. setControlsEnabled(boolean) calls setEnabled on button, secondButton, thirdButton, fourthButton, fifthButton and switchView. areControlsEnabled() returns true only when all six report isEnabled. I also extend the class comment so it mentions the new capability alongside getRoot. The fields, bind, inflate and the missing-ID message stay exactly as they are, so every existing caller keeps working.

I considered walking the root's children generically, for example over getChildCount. That would also touch the two guidelines, the text view and the RecyclerView, and it would depend on how the layout nests its views. Naming the six fields directly is explicit and matches how bind already lists every view by hand. I also leave out textView and recyclerView on purpose. The text view is not an input. Calling setEnabled on a RecyclerView does not stop its item views from taking taps, so including it would promise more than it delivers. A cached array of the controls would add state to a class whose only state is its final fields, so I call them straight.

No null checks are needed. The constructor is private and only reached from bind after every lookup has succeeded, so all six fields are non-null on any instance. The methods touch only enabled state. Checked state and listeners are untouched, so a screen that locks the form while a task runs keeps the switch's value.

As an example, take a freshly inflated form in which every control starts enabled. Today there is no single call, and disabling the form takes six setEnabled calls. Under the new code, setControlsEnabled(false) leaves button, fifthButton and switchView all reporting isEnabled false, and areControlsEnabled() returns false. textView and recyclerView keep whatever enabled state they had. If a caller then runs setControlsEnabled(true) but separately disables only secondButton, areControlsEnabled() again returns false, because one control is off. A test should bind a real layout and check four things: all six controls flip with one call, the text view and the list do not change, the switch's checked state survives a disable/enable cycle, and areControlsEnabled reports false as soon as any single control is disabled.

@@ -3,7 +3,8 @@
  * platform Switch, a text view and a RecyclerView. inflate creates the view tree from a layout
  * resource and passes it to bind. bind resolves every child by ID in a fixed order and returns a
  * binding only if all ten are present. Otherwise it throws a NullPointerException naming the first
- * missing ID. The root is exposed through getRoot.
+ * missing ID. The root is exposed through getRoot. setControlsEnabled turns the five buttons and the
+ * switch on or off together, and areControlsEnabled reports whether all of them are enabled.
  */
 package app.ui.binding;
 
@@ -67,6 +68,29 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every interactive control of the form at once: the five buttons and the
+     * switch. The text view, the guidelines and the list are left alone, and checked state and
+     * listeners are not touched. Useful while the form waits on work it started, so that a second
+     * tap cannot fire the same action again.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+        fifthButton.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if every control that setControlsEnabled touches is currently enabled.
+     */
+    public boolean areControlsEnabled() {
+        return button.isEnabled() && secondButton.isEnabled() && thirdButton.isEnabled()
+                && fourthButton.isEnabled() && fifthButton.isEnabled() && switchView.isEnabled();
     }
 
     public static ComplexFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
